Cloud sync, sync pauses and local-only mode contradict each other. Ending a pause turns sync on even for a profile that never had it on, and a local-only profile can still report active sync, which refuses both file and server restores. Pausing and resuming should bring back whatever the user had chosen, and an explicit on or off choice made during a pause should stand. Local-only mode should always report sync as off, so file restore is allowed there. Screens also need to tell off, paused, local-only and running sync apart.

The present code keeps one boolean, cloudSync, for two different facts: what the user asked for, and whether sync may run right now. setSyncPaused is just setCloudSync(!paused), so a pause overwrites the user's choice and a resume invents one. The comment inside setSyncPaused admits as much: passing false sets cloudSync true even if it was off before the pause.

The smallest case shows the damage. The field comment says a default profile starts with cloudSync false. If setSyncPaused(true) arrives, cloudSync stays false, which is harmless. When setSyncPaused(false) follows, cloudSync becomes true, and isAccountActive and isRestoreLocked both return true. The user has never asked for sync, yet the profile now claims an active account and refuses a local file restore.

The second contradiction is with local-only mode. The comment on isLocalOnly describes it as keeping the data on the device, without cloud sync, but setLocalOnly writes localOnly and nothing else, while getCloudSync returns cloudSync and looks at nothing else. With setCloudSync(true) followed by setLocalOnly(true), getCloudSync is still true. So isRestoreLocked refuses the file restore because sync is on, and isRestoreBlocked refuses the server restore because the profile is local-only. Neither way back is open, although the two refusals rest on opposite assumptions.

I therefore want to separate the inputs from the answer. cloudSync becomes purely the user's choice, a new syncPaused flag records the pause, and localOnly stays as it is. A single method, getSyncState, weighs the three and returns OFF, LOCAL_ONLY, PAUSED or ON. getCloudSync is then true only for ON, and isAccountActive and isRestoreLocked keep calling getCloudSync, so they follow without any logic of their own.

The order of precedence matters. Local-only comes first, because it is a promise about where the data lives and must hold whatever else is set. The user's choice comes next, so a pause on a profile that has sync off reads as OFF rather than PAUSED; there is nothing to resume. Only when sync is wanted and allowed does the pause decide between PAUSED and ON.

One alternative is to remember the old value inside setSyncPaused and put it back on resume. That breaks as soon as a pause arrives twice: the second call would save the already cleared value, unless it is guarded. It also says nothing about local-only mode. With a plain flag, pausing twice is the same as pausing once, and no saved value can go stale.

Another alternative is to have setLocalOnly(true) clear cloudSync. That would repeat the very mistake I am removing, because leaving local-only mode could not bring the user's choice back. It would also make the result depend on which setter runs first. Deriving the answer on read means that setCloudSync and setLocalOnly can be called in either order with the same outcome, which is helpful for any code that fills a settings object field by field.

I also considered letting getCloudSync return the raw choice and moving the derived answer to a new name. ConfigStore writes the cloudsync column from getCloudSync, and today a paused profile yields false there. Returning the raw choice would change what is saved during a pause, and any other caller asking whether to sync would probably start syncing in the middle of one. Keeping getCloudSync as the effective answer is the compatible reading.

setCloudSync needs one decision of its own. Today setCloudSync(true) after a pause turns sync on at once, and I want that to keep working, so an explicit choice clears syncPaused. The same applies to false: if the user turns sync off during a pause, the later resume must not bring it back. Today the sequence setSyncPaused(true), setCloudSync(false), setSyncPaused(false) ends with sync on; under the new rules it ends in OFF.

Running the earlier cases through the new code gives the results I want. The default profile that is paused and resumed stays in OFF throughout, with isAccountActive and isRestoreLocked false. A profile with setCloudSync(true) goes from ON to PAUSED and back to ON. With setCloudSync(true) and setLocalOnly(true), the state is LOCAL_ONLY, isRestoreLocked is false and isRestoreBlocked is true, so the file restore is open and only the server one is refused.

setSharingEnabled(false) goes through setLocalOnly, so it now makes the sync answer false as well. That matches its own description, which says the data stays on the device. I leave its body alone and only extend its comment. The same goes for isRestoreLocked during a pause: it returns false today because the pause clears cloudSync, and it still returns false afterwards because PAUSED is not ON. Whether a file restore during a pause should be discouraged is a separate question.

There is a limit I accept knowingly. The pause has no stored setting, and I do not want to add a column for it. ConfigStore saves the effective value, so a profile saved while paused or local-only comes back with sync off, and a resume after that no longer switches it on. Today a resume would, but only because it switches sync on for everybody. The sign-in path probably calls setCloudSync(true) itself; that still has to be checked, because it becomes the right call after a reload.

The in-memory path should be unaffected by that limit. SingleValueStorage hands out value.copy(), and syncPaused is a plain primitive field like its neighbours, so a copy should carry the pause along with the choice. It is still worth one assertion, since a copy that lost the pause would quietly report ON where the settings it came from report PAUSED.

Tests should pin the four states and the transitions between them: pause and resume with sync off and with sync on, a double pause followed by one resume, and setCloudSync with true and with false during a pause. For local-only mode, they should set the two flags in both orders, check that leaving the mode restores ON, and assert that isRestoreLocked and isRestoreBlocked are never both true for any combination of the three flags. The comments that describe cloudSync as shared by the pause need rewording too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the app's user settings as plain fields with getters and setters, plus createDefault for a
  * fresh profile and copy for a shallow duplicate. The alias accessors and derived checks near the
  * end read or write the same underlying flags, so changing one field can change several answers at
- * once. cloudSync drives the account, restore-lock and sync-pause answers. localOnly drives
- * sharing and server restore. automaticBackupEmail drives the PLUS forecast.
+ * once. Whether sync runs is a single answer, getSyncState, worked out from cloudSync, syncPaused
+ * and localOnly; the account and restore-lock answers follow it. localOnly also drives sharing and
+ * server restore. automaticBackupEmail drives the PLUS forecast.
  */
 package app.cycle;
 
@@ -29,10 +30,16 @@
    */
   private boolean cycleDayNumbering;
   /**
-   * cloudSync backs getCloudSync, isAccountActive and isRestoreLocked, and setSyncPaused writes
-   * its inverse; createDefault starts it false.
+   * cloudSync is the user's own choice to sync. Only setCloudSync writes it; a pause or local-only
+   * mode holds sync back without changing it. createDefault starts it false.
    */
   private boolean cloudSync;
+  /**
+   * syncPaused holds sync back after an authentication error. setSyncPaused writes it and
+   * setCloudSync clears it. It has no name in KEYS, so it lasts only as long as this object and
+   * its copies.
+   */
+  private boolean syncPaused;
   private boolean weightScaleEnabled;
   private boolean moonPhaseEnabled;
   private boolean sexCondomEnabled;
@@ -71,10 +78,24 @@
   private boolean biometricActive;
   private ShowMode cycle;
   /**
-   * localOnly is written by setLocalOnly and, inverted, by setSharingEnabled, and isRestoreBlocked
-   * reads it; createDefault leaves it false.
+   * localOnly is written by setLocalOnly and, inverted, by setSharingEnabled; isRestoreBlocked and
+   * getSyncState read it. createDefault leaves it false.
    */
   private boolean localOnly;
+
+  /**
+   * Whether cloud sync runs and, if it does not, what holds it back.
+   */
+  public enum SyncState {
+    /** The user has not turned sync on, or has turned it off. */
+    OFF,
+    /** The data stays on the device, whatever the user's sync choice is. */
+    LOCAL_ONLY,
+    /** The user wants sync, but it is on hold after an authentication error. */
+    PAUSED,
+    /** The user wants sync and nothing holds it back. */
+    ON
+  }
 
   public boolean getBiometricActive() {
     return biometricActive;
@@ -91,11 +112,16 @@
 
   /**
    * Local-only mode: the user chose to keep the data on the device, without cloud sync.
+   * getCloudSync is always false in this mode.
    */
   public boolean isLocalOnly() {
     return localOnly;
   }
 
+  /**
+   * Enters or leaves local-only mode. The sync choice is kept, so leaving the mode brings back the
+   * sync state that applied before it.
+   */
   public void setLocalOnly(boolean localOnly) {
     this.localOnly = localOnly;
   }
@@ -128,12 +154,36 @@
     this.biometricActive = biometricActive;
   }
 
+  /**
+   * The one place that weighs cloudSync, syncPaused and localOnly against each other: local-only
+   * mode comes first, then the user's choice, then a pause.
+   */
+  public SyncState getSyncState() {
+    if (localOnly) {
+      return SyncState.LOCAL_ONLY;
+    }
+    if (!cloudSync) {
+      // A pause has nothing to hold back here, so it is not reported.
+      return SyncState.OFF;
+    }
+    return syncPaused ? SyncState.PAUSED : SyncState.ON;
+  }
+
+  /**
+   * Whether sync may run now. This is the effective answer, not the bare choice: it is false while
+   * sync is paused and in local-only mode, even if the user has turned sync on.
+   */
   public boolean getCloudSync() {
-    return cloudSync;
-  }
-
+    return getSyncState() == SyncState.ON;
+  }
+
+  /**
+   * Records the user's choice. An explicit choice replaces a pause: true lets sync run at once
+   * unless the profile is local-only, and false stays off when the pause would have ended.
+   */
   public void setCloudSync(boolean cloudSync) {
     this.cloudSync = cloudSync;
+    this.syncPaused = false;
   }
 
   public boolean getIntelligentAssistant() {
@@ -441,7 +491,8 @@
 
   /** Cloud sync is on, which needs a signed-in account. */
   public boolean isAccountActive() {
-    // Reads cloudSync, the same flag as isRestoreLocked, so the two always agree.
+    // Same answer as isRestoreLocked, so the two always agree; false while sync is paused and in
+    // local-only mode.
     return getCloudSync();
   }
 
@@ -460,26 +511,29 @@
   /** Sharing refused by the account's plan: the data stays on the device. */
   public void setSharingEnabled(boolean enabled) {
     // setSharingEnabled(false) sets localOnly true, which makes isLocalOnly and isRestoreBlocked
-    // return true.
+    // return true and getCloudSync return false.
     setLocalOnly(!enabled);
   }
 
-  /** A paused sync (after an authentication error) turns cloud sync off. */
+  /**
+   * A paused sync (after an authentication error) stops cloud sync until the pause ends. Ending it
+   * brings back the user's choice and never turns on a sync that was off.
+   */
   public void setSyncPaused(boolean paused) {
-    // setSyncPaused(false) sets cloudSync true even if it was off before the pause, so it also
-    // turns on isAccountActive and isRestoreLocked.
-    setCloudSync(!paused);
+    // Only the pause is written, so pausing twice is the same as pausing once.
+    this.syncPaused = paused;
   }
 
   /** A local file restore would be overwritten by cloud data while cloud sync is on. */
   public boolean isRestoreLocked() {
-    // Same flag as isAccountActive; a default profile is not locked.
+    // Same answer as isAccountActive; a default profile is not locked.
     return getCloudSync();
   }
 
   /** A server restore is refused in local-only mode. */
   public boolean isRestoreBlocked() {
     // Same as isLocalOnly; false unless setLocalOnly(true) or setSharingEnabled(false) was called.
+    // Never true together with isRestoreLocked, because local-only mode keeps sync off.
     return isLocalOnly();
   }
 }
